The admin-user grid adapter assumes exactly four columns. The cell width, the padding up to whole rows, and the rules for hiding the bottom and right borders all use a literal 4. A screen that wants three or five avatars per row cannot use it. Callers should be able to choose the column count, and existing callers should keep today's four-column layout.

The number four sits in three spots that must agree. The constructor makes each cell a quarter of the screen width. getCount rounds the user count up to a multiple of four, and that padded count lands in size. getView hides the bottom border when size - position <= 4 and the right border when (position + 1) % 4 == 0. Changing one of these without the others breaks the layout. A wider cell with padding still in fours leaves ragged blank cells, and wrong border rules draw a right border on the last cell of a row. So the column count belongs in one final field that all three read.

I considered reading the count from the GridView itself through getNumColumns. That only returns a useful value after layout, and the cell width is computed in the constructor, before any layout has happened. It could also report auto_fit. An explicit constructor argument is simpler. I keep the existing three-argument constructor and have it delegate with 4. The activity's call, new NbPlusFormAdminUserAdapter(this, dataInfo, form_adminUser_grid), then compiles and behaves as before, and its getCount() > 0 check still means there is at least one user. I don't call setNumColumns on the grid. The three-argument path would then overwrite whatever the layout already declares, and that is probably four in XML, but I'd rather not depend on it. The field's comment tells the caller to configure the grid's column count to match.

A count of zero would divide by zero in the constructor, and a negative one would give a negative cell width. I reject it at construction with an IllegalArgumentException. That is the earliest point where the mistake is visible, and it beats a crash later during layout. One column is allowed. In that case (position + 1) % 1 is always 0, so no cell draws a right border. That is correct for a single column.

Examples. Five users with the default constructor: columns is 4, getCount gives 5/4 + 1 = 2 rows, which is 8 cells. Positions 4 to 7 lose the bottom border and positions 3 and 7 lose the right border, exactly as today. Five users with three columns: 5/3 + 1 = 2 rows, which is 6 cells, each a third of the screen wide (360 pixels on a 1080-pixel screen). Positions 3 to 5 drop the bottom border, since 6 - position <= 3. Positions 2 and 5 drop the right border. Zero users still give 0 cells for any column count.

The comments in the constructor, getCount and getView quote the four-column numbers, so I rewrite them in terms of columns and keep the worked examples labelled as the default case. A test should check getCount for 0, 3, 4 and 5 users with both 3 and 4 columns. It should check the border visibility at the first and last cell of each row and in the last row. It should also check that a column count of 0 throws.

@@ -39,15 +39,28 @@
 	private MyLoadListener listener;
 	private FormDataInfo dataInfo;
 	private GridView gridView;
+	/**
+	 * Cells per row. The grid's own column count must be configured to the same value; the
+	 * adapter only sizes cells, pads rows and hides borders accordingly.
+	 */
+	private final int columns;
 
 	public NbPlusFormAdminUserAdapter(Context mContext, FormDataInfo dataInfo, GridView gridView) {
+		this(mContext, dataInfo, gridView, 4);
+	}
+
+	public NbPlusFormAdminUserAdapter(Context mContext, FormDataInfo dataInfo, GridView gridView, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = mContext;
 		this.dataInfo = dataInfo;
 		this.gridView = gridView;
+		this.columns = columns;
 		int sw = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Each cell is a quarter of the screen width. On a 1080-pixel screen it is 270 by 270, and
-		// the dotted borders span those 270 pixels.
-		itemWidth = sw / 4;
+		// Each cell is 1/columns of the screen width. With four columns on a 1080-pixel screen it
+		// is 270 by 270, and the dotted borders span those 270 pixels.
+		itemWidth = sw / columns;
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 		listener = new MyLoadListener();
 	}
@@ -55,14 +68,14 @@
 	@Override
 	public int getCount() {
 		size = dataInfo.getAdminUserListSize();
-		// Rounds the user count up to whole rows of four. Five users give 5/4+1 = 2 rows, which is
-		// 8 cells, and zero users give 0 cells.
-		if (size % 4 == 0) {
-			size = size / 4;
-		} else {
-			size = size / 4 + 1;
-		}
-		size = size * 4;
+		// Rounds the user count up to whole rows of columns cells. With four columns, five users
+		// give 5/4+1 = 2 rows, which is 8 cells, and zero users give 0 cells.
+		if (size % columns == 0) {
+			size = size / columns;
+		} else {
+			size = size / columns + 1;
+		}
+		size = size * columns;
 		return size;
 	}
 
@@ -100,14 +113,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last four cells have no bottom border. With 8 cells, positions 4 to 7 hide it.
-		if (size - position <= 4) {
+		// The last row has no bottom border. With four columns and 8 cells, positions 4 to 7 hide it.
+		if (size - position <= columns) {
 			holder.bottom_line_img.setVisibility(View.GONE);
 		} else {
 			holder.bottom_line_img.setVisibility(View.VISIBLE);
 		}
-		// Every fourth cell ends a row and has no right border, so positions 3 and 7 hide it.
-		if ((position + 1) % 4 == 0) {
+		// The last cell of each row has no right border; with four columns positions 3 and 7 hide it.
+		if ((position + 1) % columns == 0) {
 			holder.right_line_img.setVisibility(View.GONE);
 		} else {
 			holder.right_line_img.setVisibility(View.VISIBLE);
